Way-8 payment callbacks most likely arrive on the pay thread, not the handler's thread. A type-20 error builds its retry dialog directly on that thread, which can crash. Two quick status changes can also overwrite each other in params before the first code 3 is handled, so the same 204 status is forwarded twice. Both should run safely and in order on the handler's thread.

The listener is created by SdkPayThread, and nearly everything it does goes through thread.activity.mHandler rather than touching the activity directly. That pattern suggests onResult and onStatusChange probably run on a worker thread, with mHandler bound to the main looper. Two places break this pattern. The type-20 branch calls thread.activity.showDialogTry straight from the callback. Building or showing a dialog off the main thread normally throws on Android, so the retry offer is probably the very path that fails.

The second problem is in onStatusChange. It writes "status_change" and "status_change_msg" into the shared params, then only enqueues an empty code 3. The handler reads params later, when that message is processed. Suppose status 7 with text "a" and then 8 with text "b" arrive before the first code 3 runs. params already holds "8" and "b" when both messages are handled, so a 204 for 8/"b" goes out twice and 7 is lost. The writes also happen on one thread and the reads on another, with nothing ordering them.

For the dialog, I post a Runnable to mHandler that calls showDialogTry with the same text and a SdkPayRetryCallback for the same listener and bean. Inside the anonymous class, the listener has to be passed as SdkPayResultListener.this. The retry callback still reaches thread.activity through listener.thread, so it behaves as before. Posting through mHandler is better than runOnUiThread because mHandler is already what this class uses to reach the UI side, and it needs no assumption about the activity's type.

For status changes, just posting the params writes is not enough. If the Runnable only wrote params and then sent code 3 with sendToTarget, that message would queue behind the next status's Runnable, and the overwrite would still happen. Instead the Runnable stores both values and immediately passes a code 3 message to mHandler.dispatchMessage. Writing and consuming then form one step on the handler's thread, so 7/"a" is forwarded before 8/"b" is stored. Both parameters become final so the Runnable can use them. The status is still stored as statu + "", so 7 becomes "7", and the keys and message code stay the same, so the handler's 204 path reads exactly what it read before.

Edge cases: if the activity has been torn down, posting behaves no worse than today's direct sendToTarget, since both go through the same handler. The errorType 0 and non-20 branches keep sending through sendToTarget, unchanged. A test should fire two onStatusChange calls back to back from a background thread and check that two 204 results come out in order with "7"/"a" and then "8"/"b". A second test should deliver a bean with errorType 20 from a worker thread and check that the retry dialog appears without an exception.

@@ -19,12 +19,20 @@
     }
 
     @Override
-    public void onStatusChange(int statu, String des) {
-        // Stores the status as a string (7 becomes "7") and its text in the shared params. It then
-        // posts code 3 so the handler forwards a 204 result built from them.
-        thread.activity.params.put("status_change", statu + "");
-        thread.activity.params.put("status_change_msg", des);
-        thread.activity.mHandler.obtainMessage(3).sendToTarget();
+    public void onStatusChange(final int statu, final String des) {
+        // Stores the status as a string (7 becomes "7") and its text in the shared params, then
+        // handles code 3 so the handler forwards a 204 result built from them. Both happen in one
+        // step on the handler's thread, so a quick second change cannot overwrite the first
+        // before it is forwarded.
+        thread.activity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.activity.params.put("status_change", statu + "");
+                thread.activity.params.put("status_change_msg", des);
+                thread.activity.mHandler.dispatchMessage(
+                        thread.activity.mHandler.obtainMessage(3));
+            }
+        });
     }
 
     @Override
@@ -54,8 +62,15 @@
             } else {
                 if (20 == bean.errorType) {
                     // Retry reruns initData from the intent, and cancel reports the kept bean as
-                    // failure 1.
-                    thread.activity.showDialogTry("订单请求失败，是否重试？", new SdkPayRetryCallback(this, bean));
+                    // failure 1. The dialog is shown from the handler's thread, since this
+                    // callback may run on the pay thread.
+                    thread.activity.mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            thread.activity.showDialogTry("订单请求失败，是否重试？",
+                                    new SdkPayRetryCallback(SdkPayResultListener.this, bean));
+                        }
+                    });
                 } else {
                     thread.activity.mHandler.obtainMessage(1, bean)
                             .sendToTarget();
